CheckedFutures only knows how to wait on one future at a time. Code that fans work out to several futures has to loop over getChecked or getCheckedTimeout itself. When one future fails, the others are left running. With a timeout, each future gets the full timeout again, so three futures can take three times as long as intended. We want a supported way to collect every result of a group of futures, in order, under the same checked-exception rules. A timeout should cover the whole group. Once the group fails, the futures not yet read should be cancelled.

The class turns the outcome of a single Future into either its value or an instance of a caller-chosen checked exception type. getChecked and getCheckedWith block on get(). getCheckedTimeout blocks on get(timeout, unit). All of them route an ExecutionException through propagateCause, and interruption or timeout through createException. That covers one future well. Programs rarely submit a single task, though, and the class offers nothing for the common case of a batch whose results are all needed.

Today a caller with a batch writes a loop and calls getChecked once per future. This has two costs that the caller has to notice and fix by hand. The first is that the loop stops at the first failure and simply walks away from the rest of the list. Those futures stay scheduled or running, and their results are thrown away. The second is timeouts. If the loop calls getCheckedTimeout with 100 ms for each of three futures, the worst case is close to 300 ms, because every call starts its own clock. A caller who wanted "all of this within 100 ms" has to compute a deadline and shrink the timeout on each pass. That is easy to get wrong, both in arithmetic and in overflow.

I want batch methods next to the single ones, with the same shape. getAllChecked takes an Iterable of futures and the exception class, and uses the default checker. getAllCheckedWith takes an explicit ExceptionHandler, as getCheckedWith does. getAllCheckedTimeout and getAllCheckedTimeoutWith add a timeout and unit. Each returns a List of the values in iteration order. Each reports failure exactly as the single-future methods do. An ExecutionException goes through propagateCause, so an Error cause still becomes FatalError, a RuntimeException cause still becomes UncheckedFailure, and anything else becomes an X built by createException. Interruption restores the interrupt flag and becomes an X. A timeout becomes an X. Keeping these translations identical matters: a caller that switches from a hand-written loop to the batch method must see the same exception types it already handles.

I could implement the batch by calling getCheckedWith once per element, but that does not work out. I would need to catch the X it throws, cancel the others and rethrow it. Catching a type parameter is not possible in Java. Catching Exception broadly would also sweep up UncheckedFailure and similar wrappers, in a way that is easy to misread. Writing the loop inline, with the same try/catch layout the existing methods use, keeps the translation in one visible place. The cancellation goes in a finally block that runs on every exit. That is the same order the file already uses in getCheckedTimeout: InterruptedException, then TimeoutException, then ExecutionException.

The cancellation rule hangs on a flag. complete is set only after the loop has stored every value. If anything leaves the block early, whether a checked exception from our catches, a CancellationException from a future someone else cancelled, an NPE or an Error, the finally block cancels every future from index results.size() onward. Each successful get() appends exactly one value, so results.size() is always the index of the future that was being waited on when things went wrong. Cancelling from that index covers the failing future as well. A future that has already completed ignores cancel, so that costs nothing. For an interrupted wait it is exactly right, because that future is still pending.

I cancel with mayInterruptIfRunning false. The futures belong to the caller and may be shared with other code. Interrupting a running task could leave whatever it touches half-done. Plain cancellation still stops tasks that have not started, and it marks the rest as cancelled so later readers do not wait on them. A caller who wants harder cancellation can still do it themselves. Undoing an interrupt we chose for them is not possible.

The iterable is copied into an ArrayList before any waiting begins. Without the copy, the finally block would need a second pass over a possibly lazy or one-shot Iterable to find the remaining futures, and that second pass might see different elements. With the copy, indices are stable and the result list can be sized up front. The copy is a small private helper, and so is the cancel loop. Neither is part of the public surface. The helper skips null entries when cancelling. A null element already fails with an NPE when its get() is called, and the cleanup must not throw a second NPE that hides the first.

For the timed variants, the whole batch shares one budget. I take unit.toNanos(timeout) once, clamp it at zero, and record System.nanoTime() once. Before each get I compute the remaining time as the budget minus the nanoseconds elapsed since the start, floor it at zero, and pass it in NANOSECONDS. I deliberately avoid building a deadline as start plus budget. toNanos saturates at Long.MAX_VALUE for very large timeouts, and adding that to nanoTime overflows. Subtracting a non-negative elapsed value from a non-negative budget cannot overflow. The clamp matters too. A very large negative timeout saturates at Long.MIN_VALUE, and subtracting elapsed time from that would wrap around to a huge positive wait. With the clamp, a negative or zero timeout means "take only what is already done".

A zero remaining budget is not an error by itself. Future.get with zero returns immediately for a future that is already complete and throws TimeoutException otherwise. So a batch where the early futures used up the time but the later ones had already finished still succeeds. That is the behaviour I want: the budget limits waiting, not reading.

Here is an example without a timeout. Take three futures: the first completes with "a", the second fails with an IOException, the third is still running, and the exception class is an IOException-like X. With a hand-written loop over getChecked, the caller gets "a", then an X wrapping the IOException, and the third future keeps running. With getAllChecked the caller gets the same X from the same propagateCause path. The finally block runs with results.size() equal to 1, so it calls cancel(false) on the second, which is already done and ignores it, and on the third, which is now cancelled if it had not started.

Here is one with a timeout. Take three futures that each finish after 80 ms and a timeout of 100 ms. A loop of getCheckedTimeout calls with 100 ms each succeeds after about 240 ms, because every call restarts the clock. getAllCheckedTimeout instead leaves about 20 ms for the second future, which times out. The caller then gets an X built from the TimeoutException, and the third future is cancelled. If instead all three had been submitted at the same moment and run in parallel, all would finish near 80 ms, and the batch call returns all three values within the budget.

The checker is consulted once, before the iterable is copied and before any blocking. An unusable exception class is therefore rejected without touching the futures and without cancelling anything. That is how getCheckedWith behaves today for a single future. The new methods change nothing in the existing ones. getSyncChecker, checkExceptionType and the single-future entry points keep their signatures and behaviour, so the factory that hands out the sync checker and the subclass check that calls checkExceptionType are unaffected. The only import needed is java.util.ArrayList.

Tests should pin down the following. Values come back in iteration order. An empty iterable gives an empty list. A failure in the middle cancels exactly the futures from the failing index on and leaves earlier ones alone. Interruption during the batch leaves the thread's interrupt flag set. Error and RuntimeException causes map to FatalError and UncheckedFailure as before. The timed variant enforces one shared budget rather than one per future. A negative or saturated timeout neither waits forever nor overflows. A zero budget still returns futures that are already complete.

@@ -2,6 +2,7 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
@@ -37,6 +38,42 @@
         }
     }
 
+    public static <V, X extends Exception> List<V> getAllChecked(Iterable<? extends Future<? extends V>> futures, Class<X> exceptionClass) throws X
+    {
+        return getAllCheckedWith(getDefaultChecker(), futures, exceptionClass);
+    }
+
+    public static <V, X extends Exception> List<V> getAllCheckedWith(ExceptionHandler checker, Iterable<? extends Future<? extends V>> futures, Class<X> exceptionClass) throws X
+    {
+        checker.handleException(exceptionClass);
+        List<Future<? extends V>> pending = snapshotFutures(futures);
+        List<V> results = new ArrayList<V>(pending.size());
+        boolean complete = false;
+        try
+        {
+            for (Future<? extends V> future : pending)
+            {
+                results.add(future.get());
+            }
+            complete = true;
+            return results;
+        } catch (InterruptedException e)
+        {
+            Thread.currentThread().interrupt();
+            throw createException(exceptionClass, e);
+        } catch (ExecutionException e)
+        {
+            propagateCause(e.getCause(), exceptionClass);
+            throw new AssertionError();
+        } finally
+        {
+            if (!complete)
+            {
+                cancelRemaining(pending, results.size());
+            }
+        }
+    }
+
     public static <V, X extends Exception> V getCheckedTimeout(Future<V> future, Class<X> exceptionClass, long timeout, TimeUnit unit) throws X
     {
         getDefaultChecker().handleException(exceptionClass);
@@ -57,6 +94,48 @@
         }
     }
 
+    public static <V, X extends Exception> List<V> getAllCheckedTimeout(Iterable<? extends Future<? extends V>> futures, Class<X> exceptionClass, long timeout, TimeUnit unit) throws X
+    {
+        return getAllCheckedTimeoutWith(getDefaultChecker(), futures, exceptionClass, timeout, unit);
+    }
+
+    public static <V, X extends Exception> List<V> getAllCheckedTimeoutWith(ExceptionHandler checker, Iterable<? extends Future<? extends V>> futures, Class<X> exceptionClass, long timeout, TimeUnit unit) throws X
+    {
+        checker.handleException(exceptionClass);
+        List<Future<? extends V>> pending = snapshotFutures(futures);
+        List<V> results = new ArrayList<V>(pending.size());
+        long budgetNanos = Math.max(0L, unit.toNanos(timeout));
+        long startNanos = System.nanoTime();
+        boolean complete = false;
+        try
+        {
+            for (Future<? extends V> future : pending)
+            {
+                long remainingNanos = budgetNanos - (System.nanoTime() - startNanos);
+                results.add(future.get(Math.max(0L, remainingNanos), TimeUnit.NANOSECONDS));
+            }
+            complete = true;
+            return results;
+        } catch (InterruptedException e)
+        {
+            Thread.currentThread().interrupt();
+            throw createException(exceptionClass, e);
+        } catch (TimeoutException e)
+        {
+            throw createException(exceptionClass, e);
+        } catch (ExecutionException e)
+        {
+            propagateCause(e.getCause(), exceptionClass);
+            throw new AssertionError();
+        } finally
+        {
+            if (!complete)
+            {
+                cancelRemaining(pending, results.size());
+            }
+        }
+    }
+
     public static ExceptionHandler getDefaultChecker()
     {
         return DefaultCheckerHolder.INSTANCE;
@@ -83,6 +162,28 @@
         } else
         {
             throw (X) createException(exceptionClass, cause);
+        }
+    }
+
+    private static <V> List<Future<? extends V>> snapshotFutures(Iterable<? extends Future<? extends V>> futures)
+    {
+        List<Future<? extends V>> copy = new ArrayList<Future<? extends V>>();
+        for (Future<? extends V> future : futures)
+        {
+            copy.add(future);
+        }
+        return copy;
+    }
+
+    private static void cancelRemaining(List<? extends Future<?>> futures, int fromIndex)
+    {
+        for (int i = fromIndex; i < futures.size(); i++)
+        {
+            Future<?> future = futures.get(i);
+            if (future != null)
+            {
+                future.cancel(false);
+            }
         }
     }
 
